Picking a colour in the grid leaves the colour and size dialogs preselecting the earlier choice. Reloading the product shows the first colour while a previously picked one still counts, so the wrong item could be claimed. The selection should always match the colour on screen.

The page keeps its selection in three indexes: colorSelected, numberColor and sizeNum. The colour grid listener sets only colorSelected, and its own comment admits that, unlike the dialog, it leaves the other two as they were. initPageData puts the first colour's name in colorText but resets none of them. On a first load that is harmless, since they are still at their initial values. However, it runs on every DOWNLOAD_SUCCESS, and the retry button can start another download after the user has already picked something.

Suppose numberColor is 0, sizeNum is 4, and the user taps grid position 2, a colour with two sizes. At present colorSelected becomes 2 while numberColor stays 0 and sizeNum stays 4, an index the new colour does not have. With the change the three become 2, 2 and 0. If a reload follows, colorText shows the first colour but colorSelected is still 2 today, so a size chosen next is probably looked up under the third colour and its SKU claimed. With the change all three indexes are 0 before the label is set.

I want the grid to follow the rule the dialog applies: a different colour sends sizeNum back to 0, and the same colour keeps it. The comparison has to come before numberColor is overwritten, otherwise it never sees a difference. Resetting inside updateSize would cover every route at once, but it would also drop the size index when the same colour is picked again, which nobody needs changed. For a reload I reset unconditionally, because the fresh reply may list different colours and sizes.

The listener's comment has to change, since its last clause becomes false, and the description of initPageData should say that it can run more than once. A test should tap a second colour and check all three indexes, tap the same colour again and see sizeNum kept, then reload and expect zeros along with the first colour's label. It is also worth picking a size after the reload and checking that the SKU belongs to the first colour.

@@ -202,13 +202,19 @@
         colorGallery = (SizeGridView) this.findViewById(R.id.colorswitch);
         // A colour tap highlights the cell, shows its label, rebuilds the size arrays for that
         // colour and posts UPDATESIZE so the size grid is rebuilt after this callback returns;
-        // unlike the dialog it leaves sizeNum and numberColor as they were.
+        // like the dialog it keeps sizeNum and numberColor in step with the chosen colour.
         colorGallery.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 setViewBackground(parent, view);
                 colorText.setText(colorList.get(position).value);
+                // The old size index may not exist in another colour, so it goes back to the
+                // first size; tapping the same colour again keeps it.
+                if (position != numberColor) {
+                    sizeNum = 0;
+                }
+                numberColor = position;
                 colorSelected = position;
                 updateSize(position);
                 handler.sendEmptyMessage(UPDATESIZE);
@@ -321,9 +327,15 @@
 
     /**
      * Runs only from DOWNLOAD_SUCCESS, which downloadPromotionProduct posts once colorList is
-     * non-null; the first colour is taken as the default selection.
+     * non-null; the first colour is taken as the default selection. The retry button can rerun the
+     * download, so this may also run after the user has already picked a colour and size.
      */
     private void initPageData() {
+        // Drop any earlier pick: the page shows the first colour again, and colorSelected with
+        // sizeNum decides which SKU is claimed.
+        colorSelected = 0;
+        numberColor = 0;
+        sizeNum = 0;
         //初始化颜色
         colorText.setText(colorList.get(0).value);
         colorAdapter = new ColorAdapter(PromotionProductColorSizeActivity.this,
